When a request passes through more than one proxy, each hop appends to the X-Forwarded headers, giving values such as "https, http" or "client, proxy1". Base-path building then uses the whole comma-separated value, producing broken URLs such as "https, http://host". Only the first, client-facing entry should be used, trimmed. A blank entry should count as a missing header.

Today every header is read the same way. The code takes the header's list from PROTOCOL_HEADERS and uses `get(0)` as the value with no further processing. That holds up behind a single proxy. A proxy that appends to an existing header, however, sends one header line whose value is a comma-separated list, and the whole list arrives as the first element. With X-Forwarded-Proto "https, http" and X-Forwarded-Host "proxy", `getBasePath` currently returns "https, http://proxy". With X-Forwarded-For "a, b", no port header and a server port of 8080, `getForwardedFromHost` currently returns "a, b:8080". Neither is a usable URL or host.

The fix belongs in one place. The four header reads in `getProtocol` and `getForwardedFromHost` are the same null-and-size check copied four times, so I replace them with one private helper. It returns the first list element, cut at the first comma and trimmed. Putting the comma logic inside each ternary would quadruple the copy. Handling only X-Forwarded-For would leave Proto, Host and Port broken in the same way. The first entry is the right one because proxies append: the leftmost value is what the client-facing proxy saw. That is the scheme and host the client actually used, which is what a base path should be built from.

Edge cases: a value with no comma passes through unchanged apart from trimming. So the existing single-value cases ("https", "proxy", "a" with "8080" giving "a:8080") give exactly what they give now. A null first element already yields null today, and still does. A blank first entry, such as "" or ", b", becomes null, so it is treated as absent. For the host this changes behaviour a caller could notice. An empty X-Forwarded-Host used to make `getBasePath` return just the scheme followed by "://", such as "http://". Now X-Forwarded-For is tried next, or null is returned. For `getProtocol` with the flag set, an empty proto header now reads as absent rather than as "". Without the flag, the servlet request's scheme is used instead. I update the comment in `getProtocol` that says only the first value is used, and the one that ties null to a missing header, so both describe this.

Nothing else needs to change. Both public methods keep their signatures. The precedence of Host over For, the For-plus-Port join and the server-port fallback stay as they are. The helper keeps the file's unchecked cast style so it fits the existing code.

Tests should pin down several things. "https, http" gives "https" from `getProtocol`, and it gives "https" with the flag set too. Host "proxy, other" gives a base path of "https://proxy". For "a, b" with Port "8080, 80" gives "a:8080". An empty X-Forwarded-Host falls back to X-Forwarded-For. Existing single-value assertions should keep passing unchanged.

@@ -25,12 +25,12 @@
 
     public static String getProtocol(Message message, boolean onlyReturnXForwardProto) {
 
-        // The message must carry PROTOCOL_HEADERS. Only the first value of each header is used.
+        // The message must carry PROTOCOL_HEADERS. Only the first entry of each header is used,
+        // also when a chain of proxies sends a comma-separated list such as "https, http".
         Map<String, Object> headers = (Map<String, Object>) message.get(Message.PROTOCOL_HEADERS);
-        List<String> protoList = (List<String>) headers.get("X-Forwarded-Proto");
-        String xForwardProto = (protoList != null && protoList.size() > 0) ? protoList.get(0) : null;
-        // With the flag set, null means the header is absent, and there is no fallback to the
-        // request scheme.
+        String xForwardProto = getFirstHeaderValue(headers, "X-Forwarded-Proto");
+        // With the flag set, null means the header is absent or its first entry is blank, and
+        // there is no fallback to the request scheme.
         if (onlyReturnXForwardProto) {
             return xForwardProto;
         }
@@ -41,17 +41,31 @@
                 .getScheme();
     }
 
+    /**
+     * Returns the first entry of the named header. Proxies that append to an existing header
+     * produce a comma-separated list such as "client, proxy1"; only the first, client-facing
+     * entry is returned, trimmed. Returns null when the header is absent or that entry is blank.
+     */
+    private static String getFirstHeaderValue(Map<String, Object> headers, String name) {
+        List<String> values = (List<String>) headers.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0);
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        String first = (comma >= 0 ? value.substring(0, comma) : value).trim();
+        return first.isEmpty() ? null : first;
+    }
+
     public static String getForwardedFromHost(Message message) {
         String forwardedFromHost = null;
         Map<String, Object> headers = (Map<String, Object>) message.get(Message.PROTOCOL_HEADERS);
-        List<String> hostList = (List<String>) headers.get("X-Forwarded-Host");
-        String xForwardHost = (hostList != null && hostList.size() > 0) ? hostList.get(0) : null;
-        List<String> forwardedForList = (List<String>) headers.get("X-Forwarded-For");
-        String xForwardFor = (forwardedForList != null && forwardedForList.size() > 0) ? forwardedForList
-                .get(0) : null;
-        List<String> forwardedPortList = (List<String>) headers.get("X-Forwarded-Port");
-        String xForwardPort = (forwardedPortList != null && forwardedPortList.size() > 0) ? forwardedPortList
-                .get(0) : null;
+        String xForwardHost = getFirstHeaderValue(headers, "X-Forwarded-Host");
+        String xForwardFor = getFirstHeaderValue(headers, "X-Forwarded-For");
+        String xForwardPort = getFirstHeaderValue(headers, "X-Forwarded-Port");
 
         // X-Forwarded-Host wins and is used as is, and any port header is ignored. Otherwise
         // X-Forwarded-For is joined with X-Forwarded-Port, or with the request's server port. For
